Cancelling a playlist load or expansion is currently all-or-nothing and sticky. Once a CANCEL arrives, every later LOAD or EXPAND handled by the same service instance also reports cancellation. The service stops itself, so requests that were waiting behind the cancelled one may never report anything. An EXPAND that is cancelled before it starts sends two error broadcasts, and the second overwrites the stored status. A CANCEL that arrives during a save also interrupts the save.

A CANCEL should affect only the LOAD and EXPAND requests sent before it, whether they are running or still queued. Each of those requests should report its cancellation exactly once. Requests sent after the CANCEL should run normally, and a save in progress should not be interrupted.

Cancellation today rests on one volatile boolean, `cancelled`. `onStartCommand` sets it on the main thread when a CANCEL intent arrives, and nothing ever clears it. The field's own comment says every later LOAD or EXPAND handled by this instance reports cancellation. In the LOAD branch of `onHandleIntent`, the condition starts with `cancelled ||`. In the EXPAND branch, once a current playlist exists, `if (cancelled)` is the first test. So for the rest of the instance's life, a user who cancels one load cannot load anything.

The same `onStartCommand` branch then calls `stopSelf()`. According to its comment, that leads to `onDestroy`. On the platform's IntentService, destroying the service probably also quits the worker looper. Any intents still queued behind the running one would then be dropped without any broadcast. A caller that queued a LOAD and then an EXPAND, and cancels the LOAD, would probably never hear about the EXPAND.

The EXPAND path has a second flaw. When `cancelled` is true, it sets CANCELLED_EXPANDING and broadcasts an error. It then falls through to the shared result check, because `expandedPlaylist` is still null. That check looks at `playlistExpander`, which at this point is whatever an earlier request left behind. If that builder is null or not cancelled, the request also sets ERROR_EXPANDING and sends a second error broadcast, and the stored status ends up wrong. If the stale builder happens to be cancelled, CANCELLED is broadcast twice. The LOAD path consults the stale expander too: `playlistExpander.isCancelled()` sits in its cancel condition, so a cancelled expansion earlier on makes a later load report cancellation.

Finally, `onStartCommand` sets `playlistFile.state = CancelState.CANCELLED` without looking at the status. During a SAVE, or the save step after an expansion, `playlistFile` is the save storage, so a CANCEL interrupts the write. `onDestroy` deliberately avoids this with its `status != PlaylistStatus.SAVING` guard, and the class documentation limits CANCEL to loading and expanding.

What is really needed is ordering. A CANCEL should apply to the requests that were sent before it and to none sent after it. `onStartCommand` runs on the main thread once per intent, in arrival order, and the same Intent object is then handed to `onHandleIntent`. That makes it the natural place to number requests. I keep a main-thread counter, `lastRequestNumber`, increment it for every non-null intent, and store the value in the intent as a REQUEST_NUMBER extra. A CANCEL records its own number in a volatile `cancelledBefore`. The worker checks any request with a small helper, `isRequestCancelled(intent)`, which returns true when the request's number is below `cancelledBefore`. The value only ever grows, so reading it twice during one request can only turn "not cancelled" into "cancelled", never the reverse. Requests without the extra read as 0 and count as cancelled once any CANCEL has been seen, which errs on the cautious side.

I also considered clearing `cancelled` at the start of each request. That would fix the stickiness, but it would wrongly let a LOAD queued before the CANCEL run to completion. Passing the startId through would also work, but `onHandleIntent` never receives it. Stamping the intent keeps the information with the request.

With ordering in place, `stopSelf()` becomes harmful rather than helpful, so I drop it. Every queued request now gets to report its outcome: the cancelled ones report cancellation, the later ones report their real result. The IntentService stops itself once the queue is empty. The trailing comment there still holds, since the CANCEL intent is still queued and does nothing in `onHandleIntent`. I update that branch's comment to say why nothing is needed.

For LOAD, a request that is already cancelled skips `loadPlaylist` entirely, so the file is never opened. Afterwards the branch reports CANCELLED_LOADING if `isRequestCancelled(intent)` is true, or if this request's `playlistFile` was cancelled, which `onDestroy` can still do directly. The stale-expander test disappears from the LOAD path. When the load was skipped, `playlistFile` may be an old object, but the first operand already short-circuits, so the old object is never consulted.

For EXPAND, I reset `playlistExpander` to null before deciding anything, so an earlier request's builder can no longer speak for this one. The early branch for a pre-cancelled request no longer broadcasts. It only leaves `expandedPlaylist` null, and the shared check, now `isRequestCancelled(intent) || expander cancelled`, sends exactly one CANCELLED_EXPANDING broadcast with `playlistId`. That is the same ID the old early branch used. The check also catches a CANCEL that arrives while the builder is running.

Setting the field to null opens a new hazard. `onDestroy` reads `playlistExpander` up to four times: in the null test, in the two state checks and again for the call. If the worker clears it in between, the main thread gets a NullPointerException. So both `onDestroy` and the CANCEL branch of `onStartCommand` now copy `playlistFile` and `playlistExpander` into locals and act only on those. The CANCEL branch also gains the same SAVING guard as `onDestroy`, so a save is never interrupted. `onDestroy` additionally sets `cancelledBefore` to `lastRequestNumber + 1`. If the system destroys the service mid-request, the running request then reports cancellation even if its builder had not been created yet. In normal operation `onDestroy` only runs after the queue has drained, so this has no effect there.

Take this order of intents: LOAD (#1), EXPAND (#2), CANCEL (#3), then LOAD (#4), all reaching one instance. Under the present lines, `cancelled` becomes true and LOAD #1's storage is cancelled, so it reports CANCELLED_LOADING. `stopSelf()` then probably discards #2 silently. If #4 reaches the same instance, it reports CANCELLED_LOADING even though it was sent after the cancel. Under the new lines, `cancelledBefore` becomes 3. LOAD #1 reports CANCELLED_LOADING. EXPAND #2 builds nothing and broadcasts one CANCELLED_EXPANDING error with the playlist ID. CANCEL #3 does nothing in the worker. LOAD #4 has 4 < 3 false, so it loads normally and broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED as usual.

Now take a SAVE (#1) that is writing when CANCEL (#2) arrives. Today the storage state is set to CANCELLED during the write. With the guard, status is SAVING, the storage is left alone, and the save finishes with SAVED. Because SAVE never consults `isRequestCancelled`, a SAVE queued before a CANCEL also still runs, which matches the class documentation's restriction to loading and expanding.

The class Javadoc line for ACTION_CANCEL and the field comments describe the new behaviour. The `onDestroy` comment about flags being set before `super.onDestroy` stays true. The static `readStatus`, `getCurrentPlaylist` and `setCurrentPlaylist` entry points, which other parts of the app call, keep their signatures and results.

A test should pin down four things. First, a LOAD sent after a CANCEL is not reported as cancelled. Second, every LOAD or EXPAND queued before a CANCEL gets exactly one cancellation broadcast and none is dropped. Third, a cancelled EXPAND leaves the stored status at CANCELLED_EXPANDING rather than ERROR_EXPANDING. Fourth, a CANCEL during a save leaves the status at SAVED.

@@ -18,7 +18,9 @@
 	 * ACTION_LOAD: to load a playlist. Any original playlist is not modified
 	 * ACTION_EXPAND: to expand the current playlist (e.g. after loading) and replace it with the expanded one
 	 * ACTION_SAVE: to save the current playlist (e.g. after expanding)
-	 * ACTION_CANCEL: to cancel loading / expanding the playlist
+	 * ACTION_CANCEL: to cancel loading / expanding the playlist. Only LOAD and EXPAND requests
+	 * 		sent before the CANCEL are cancelled, whether running or still queued; requests sent
+	 * 		after it are handled normally, and a save in progress is never interrupted.
  * 
  */
 public class Podcast13521_PlaylistManager extends IntentService {
@@ -41,13 +43,36 @@
 	private volatile PlaylistBuilder playlistExpander;
 	
 	/**
-	 * Set on the main thread by a CANCEL intent and never cleared afterwards, so every later LOAD
-	 * or EXPAND handled by this instance reports cancellation.
-	 */
-	private volatile boolean cancelled;	//	True if attempt was made to cancel the thread.
+	 * Number given to the most recent request by onStartCommand. Requests are numbered in the
+	 * order they arrive. Only touched on the main thread.
+	 */
+	private int lastRequestNumber = 0;
+	/**
+	 * Requests numbered below this value are cancelled. A CANCEL intent sets it to its own number,
+	 * so LOAD and EXPAND requests sent before the CANCEL report cancellation while requests sent
+	 * after it run normally. It is set on the main thread, read by the worker thread, and only
+	 * ever grows.
+	 */
+	private volatile int cancelledBefore = 0;
 	
 	public Podcast13521_PlaylistManager() {
 		super("Podcast13521_PlaylistManager");
+	}
+	
+	/**
+	 * Checks whether a request handled by onHandleIntent has been cancelled, either by a CANCEL
+	 * sent after it or by the service being destroyed. The answer can change from false to true
+	 * while the request runs, but never back.
+	 * 
+	 * @param	intent	Request as numbered by onStartCommand
+	 * @return	True if the request is cancelled. A request without a number counts as cancelled
+	 * 			once any CANCEL has been received.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		int requestNumber;
+		
+		requestNumber = intent.getIntExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.REQUEST_NUMBER", 0);
+		return requestNumber < cancelledBefore;
 	}
 	
 	/**
@@ -286,16 +311,25 @@
      */
     @Override
     public void onDestroy() {
+    	PlaylistStorage file;
+    	PlaylistBuilder expander;
+    	
         //  The service is no longer used and is being destroyed
+        // Every request handed out so far counts as cancelled, including the one the worker may
+        // still be handling.
+        cancelledBefore = lastRequestNumber + 1;
+    	// The worker thread may replace or clear these fields at any time, so each is read once.
+    	file = playlistFile;
+    	expander = playlistExpander;
     	// Only cancel file opening or copying. Do NOT cancel playlist saving.
-    	if ((status != PlaylistStatus.SAVING) && (playlistFile != null)) {
-	    	if (playlistFile.isPending() || playlistFile.isRunning()) {
-	    		playlistFile.state = CancelState.CANCELLED;
+    	if ((status != PlaylistStatus.SAVING) && (file != null)) {
+	    	if (file.isPending() || file.isRunning()) {
+	    		file.state = CancelState.CANCELLED;
 	    	}
         }
-        if ((playlistExpander != null)
-        		&& (playlistExpander.isPending() || playlistExpander.isRunning())) {
-        	playlistExpander.cancel();
+        if ((expander != null)
+        		&& (expander.isPending() || expander.isRunning())) {
+        	expander.cancel();
         }
         // The cancel flags are set before super.onDestroy, so the worker thread, which may still
         // be running, sees them on its next check.
@@ -331,13 +365,18 @@
 				// playlist of any age.
 				maxAge = intent.getLongExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);	//  Defaults to one day
 				if ((filename != null) && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
+					// A request sent before a CANCEL does not open the file at all.
+					if (isRequestCancelled(intent)) {
+						playlist = null;
+					} else {
+						playlist = loadPlaylist(filename, maxAge);
+					}
 					// Cancellation is checked before the result, so a cancel wins even if a
-					// playlist was returned. Any cancel request seen by this instance counts,
-					// including one aimed at an earlier request.
-					if (cancelled
-							|| ((playlistFile != null) && playlistFile.isCancelled())
-							|| ((playlistExpander != null) && playlistExpander.isCancelled())) {
+					// playlist was returned. Only a CANCEL sent after this request counts. The
+					// storage is checked as well, because onDestroy cancels it directly; it is
+					// only reached when this request created it.
+					if (isRequestCancelled(intent)
+							|| ((playlistFile != null) && playlistFile.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 			        	broadcastError(filename, null);
 					} else if (playlist != null) {
@@ -384,9 +423,13 @@
 					// Any path that does not build a playlist leaves this null and ends in
 					// ERROR_EXPANDING.
 					expandedPlaylist = null;	// Ensures that if an error occurs in the following block, the result is null and treated as an error.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
+					// The expander of an earlier request must not decide whether this one was
+					// cancelled.
+					playlistExpander = null;
+					if (isRequestCancelled(intent)) {
+						//	Sent before a CANCEL. Nothing is built, and the cancellation is
+						//	reported once by the check below.
+						expandedPlaylist = null;
 					} else if (playlist != null) {
 						r = getResources();
 						if (r != null) {
@@ -419,8 +462,10 @@
 			        }
 					
 					// The cancel test runs before the null test on the result, so a cancel takes
-					// priority over a playlist that was built.
-					if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+					// priority over a playlist that was built. It covers requests sent before a
+					// CANCEL as well as an expansion stopped while it was running.
+					if (isRequestCancelled(intent)
+							|| ((playlistExpander != null) && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					} else if (expandedPlaylist != null) {
@@ -456,7 +501,8 @@
 				savePlaylist(currentPlaylist, filename);
 			} else if ("com.mivorio.dev520144.app490533.Podcast13521.PlaylistManager.action.CANCEL".equals(action)) {
 				//  ACTION_CANCEL: to cancel loading / expanding the playlist
-				//	Nothing to do here.
+				//	Nothing to do here. onStartCommand has already marked every earlier request
+				//	as cancelled, and the service stops by itself once the queue is empty.
 			}
 		}
 	}
@@ -464,24 +510,35 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	String action;
+    	PlaylistStorage file;
+    	PlaylistBuilder expander;
     	
         if (intent != null) {
             action = intent.getAction();
+            // Number every request in the order it arrives. onHandleIntent compares this number
+            // with cancelledBefore to tell whether a CANCEL was sent after the request.
+            lastRequestNumber++;
+            intent.putExtra("com.mivorio.dev520144.app490533.PlaylistManager.extra.REQUEST_NUMBER", lastRequestNumber);
             
             // Handled here on the main thread, because onHandleIntent runs requests one at a time
             // and would only see CANCEL after the current work had finished.
             if ("com.mivorio.dev520144.app490533.Podcast13521.PlaylistManager.action.CANCEL".equals(action)) {
-        		//	Stop any loading or expanding in progress.
-    			cancelled = true;
-        		if (playlistFile != null) {
-        			playlistFile.state = CancelState.CANCELLED;
+        		//	Cancel every LOAD or EXPAND sent before this CANCEL, whether it is running or
+        		//	still queued. Requests sent afterwards are not affected.
+    			cancelledBefore = lastRequestNumber;
+    			// The worker thread may replace or clear these fields at any time, so each is
+    			// read once.
+    			file = playlistFile;
+    			expander = playlistExpander;
+    			// As in onDestroy, a save in progress is left alone.
+        		if ((status != PlaylistStatus.SAVING) && (file != null)) {
+        			file.state = CancelState.CANCELLED;
         		}
-                if (playlistExpander != null) {
-                	playlistExpander.cancel();
+                if (expander != null) {
+                	expander.cancel();
                 }
-                // stopSelf leads to onDestroy, which also cancels any expander that is still
-                // preparing or expanding.
-                stopSelf();
+                // The service is not stopped here. Queued requests still report their result,
+                // and the service stops by itself once the queue is empty.
             }
         }
         // The CANCEL intent is still queued to onHandleIntent, where it does nothing.
